When the courses on the buy-now page fail to load, the user gets a toast saying to try again later, but the page offers no way to try again: pulling down does nothing and the pay button goes on as if the courses were there. Let the user retry on the spot, either by pulling down or by tapping pay, and fetch missing baby records again at the same time. Courses and their total should appear together or not at all, so a repeated try never doubles rows or amounts. Once courses are shown, pulling is off as today.

The page loads its courses through loadCourseList, and that load has three ways to end: status 200 with rows, another status with the toast "订单加载失败：" plus the server's message, or the error handler with "网络异常，稍后再试~". The last text asks the user to try later, yet initRecyclerView calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), so the list itself has no gesture that would start a second attempt. Leaving the page and opening it again is what remains.

The pay button makes this worse. In onViewClicked it only asks whether mUuid is set; if it is not, it calls makeOrders, whether or not any course has arrived. makeOrders builds one OrderParam per adapter row, so with an empty adapter it probably sends an order with no lines whenever babies are known. That is the wrong answer to a tap on a page that failed to load. Loading the courses again is what the user needs at that moment.

A retry cannot simply call loadCourseList again, because the success branch is not safe to repeat. It first appends the rows with addAll, and only then walks the prices and adds each one to the field totalPayPrice. If a price is missing or not a number, parseFloat throws halfway, RxJava passes the exception to the error handler, and the rows and a partial sum are already in place.

Take two courses priced "99.00" and "abc". Under the present lines both rows are added, totalPayPrice becomes 99.0, the second parse throws, the network toast appears and mCountTv is never set. If I only bolted a retry onto that and the second answer carried "1.50", the adapter would hold four rows and the total would be 99 + 99 + 1.5, that is 199.5 instead of 100.5.

So I sum into a local variable before touching the adapter, and assign totalPayPrice once the rows are in. With "99.00" and "abc" the parse now throws while the adapter is still empty and totalPayPrice is still 0. The same toast appears and pulling becomes possible. If the next answer has "99.00" and "1.50", two rows appear and the total is 100.5, the same figure that a clean first load gives today.

This does change one thing a user can notice: a response with an unreadable price used to leave the rows on screen without a total, and now leaves the list empty. I think that is right for a payment page, since rows with no amount beside the pay button invite paying an unknown sum. It is also what makes the retry simple, because a failed attempt has nothing to clean up.

The alternative is to keep the order as it is and clear the adapter before each retry. The lines here use addAll, getData, setBabyList and notifyDataSetChanged on the adapter, but no clearing call, and emptying whatever list getData returns would rest on how the adapter stores its rows. Computing first avoids that question altogether.

I need two pieces of state. coursesLoaded tells the pay button whether ordering makes sense, and coursesLoading stops a second request while one is running. Both are settled in one helper, finishCourseLoad, which also ends the refresh header and switches pulling on or off. Every ending of the load calls it, so the flags and the gesture cannot drift apart. In the success branch it comes last, after everything that might throw.

I considered leaving pull-to-refresh on permanently, which would need less state. But after a successful load each row carries the user's choice of baby, and a reload would append the same courses again. Pulling is therefore enabled only when a load ends without rows, and it goes off again as soon as rows are shown. During the very first load it stays off, as initRecyclerView still sets it.

Status 200 with an empty list deserves a decision. I count it as not loaded, by checking the size of the adapter's data after addAll. The total text is still written for a sum of zero as it is now, but the user can pull again and the pay button reloads rather than ordering nothing. A null data list throws in the price loop and so ends in the error handler, with the network toast.

Babies need attention too. If the device is offline when the page opens, the baby load may well have failed along with the courses, and a courses-only retry would bring the user to a full list that then cannot be ordered. So retryLoad calls loadBybyList when babys is null or empty, before it loads the courses. When babies are already there they are left alone. The order in which the two answers arrive does not matter: the comment kept beside setBabyList says that the baby callbacks set the list again when they complete.

Missing course ids are the remaining case. Retrying cannot help there, so retryLoad shows "课程id为空！" and stops before it starts any load. That check comes first on purpose, because a page opened without extras has probably no adapter at all, and a baby callback writing into it would fail. CourseDetailActivity starts this page with a bundle, and nothing about what it passes has to change.

The pay button keeps its first branch: an existing mUuid still reopens the choice of payment. Without one, it calls makeOrders if the courses are loaded, and retryLoad otherwise. A tap during a running load does nothing more, because coursesLoading makes retryLoad return. If a pull lands in that window, the header simply stays until the running load finishes and finishCourseLoad ends it. The library's refreshComplete is also called when no pull started the load; I expect that to be harmless, but it is worth a look on a device.

A test should fail the first load, pull, and check that the rows appear once and the total matches. It should repeat this with an unreadable price in the first answer, then 99.00 and 1.50, expecting two rows and 100.5. It should tap pay after a failed load and see a second course request and no createOrder call, and tap pay after a good load and see the order go out. Last, it should confirm that pulling is off once rows are shown and still on after an empty answer.

@@ -106,6 +106,17 @@
      */
     private int[] cartids;
 
+    /**
+     * True once course rows and their total are on screen; until then the pay button reloads the
+     * courses instead of creating an order.
+     */
+    private boolean coursesLoaded;
+    /**
+     * True while a course request is running, so that a retry does not start a second one and add
+     * the rows twice.
+     */
+    private boolean coursesLoading;
+
     BuyNowAdapter mBuyAdapter;
     /**
      * Babies last loaded from the database or the server; makeOrders refuses to build an order
@@ -229,11 +240,12 @@
 
 
     /**
-     * Sends the course ids as a JSON array string, e.g. [3,7]. On status 200 it appends the
-     * returned courses to the adapter, hands it the current baby list and adds each selling price
-     * to totalPayPrice.
+     * Sends the course ids as a JSON array string, e.g. [3,7]. On status 200 it sums the selling
+     * prices into totalPayPrice, appends the returned courses to the adapter and hands it the
+     * current baby list. Any other outcome leaves the list empty and lets the user retry.
      */
     private void loadCourseList() {
+        coursesLoading = true;
         IBusinessApiService service = RRetrofit.getInstance(this).getApiService(IBusinessApiService.class);
         BodyParam param = new BodyParam();
         param.course_ids = courceids;
@@ -242,24 +254,61 @@
         service.buyCourseNow(cosid).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             LoadDialog.dismiss(this);
             if (result.getStatus_code() == 200) {
+                // The total is summed before any row is added. A non-numeric or missing price
+                // makes parseFloat throw, and RxJava routes that to the error handler below, so
+                // the network toast appears and the list is still empty for the next try.
+                float total = 0f;
+                for (Course1Bean bean : result.getData()) {
+                    total += Float.parseFloat(bean.getSelling_price());
+                }
                 mBuyAdapter.addAll(result.getData());
                 mBuyAdapter.notifyDataSetChanged();
                 // babys may still be null if the baby load has not finished yet; the baby
                 // callbacks set the list on the adapter again when they complete.
                 mBuyAdapter.setBabyList(babys);
-                for (Course1Bean bean : result.getData()) {
-                    // A non-numeric or missing price makes parseFloat throw, and RxJava routes
-                    // that to the error handler below, so the network toast appears.
-                    totalPayPrice += Float.parseFloat(bean.getSelling_price());
-                }
+                totalPayPrice = total;
                 mCountTv.setText("￥" + StringUtil.floatToString(totalPayPrice, 2));
+                // An empty answer counts as not loaded, so the user can still try again.
+                finishCourseLoad(mBuyAdapter.getData().size() != 0);
             } else {
+                finishCourseLoad(false);
                 ToastUtil.getInstance().showToast(getApplicationContext(), "订单加载失败：" + result.getMessage());
             }
         }, e -> {
+            finishCourseLoad(false);
             ToastUtil.getInstance().showToast(getApplicationContext(), "网络异常，稍后再试~");
             LoadDialog.dismiss(this);
         });
+    }
+
+    /**
+     * Ends a course request, whatever its outcome. Pull-to-refresh is available only while no
+     * courses are shown, because another load would append the same rows again.
+     */
+    private void finishCourseLoad(boolean loaded) {
+        coursesLoading = false;
+        coursesLoaded = loaded;
+        mRecyclerView.refreshComplete();
+        mRecyclerView.setPullRefreshEnabled(!loaded);
+    }
+
+    /**
+     * Loads the courses again after a failed attempt, and the babies too if none are known yet.
+     * Without course ids there is nothing to retry, so only a toast is shown.
+     */
+    private void retryLoad() {
+        if (null == courceids) {
+            ToastUtil.getInstance().showToast(getApplicationContext(), "课程id为空！");
+            return;
+        }
+        // The running request ends the refresh header itself through finishCourseLoad.
+        if (coursesLoading) {
+            return;
+        }
+        if (null == babys || babys.size() == 0) {
+            loadBybyList();
+        }
+        loadCourseList();
     }
 
     /**
@@ -421,28 +470,42 @@
     }
 
     /**
-     * Builds a plain vertical list with both pull-to-refresh and load-more turned off.
+     * Builds a plain vertical list with load-more turned off. Pull-to-refresh starts turned off
+     * as well; finishCourseLoad turns it on when a load ends without courses.
      */
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBuyAdapter = new BuyNowAdapter(this);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                retryLoad();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         mRecyclerView.setAdapter(mBuyAdapter);
         mBuyAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The pay button reuses the existing order when mUuid is set and otherwise creates one; the
-     * cart button opens XuankdActivity.
+     * The pay button reuses the existing order when mUuid is set and otherwise creates one, or
+     * retries the load when no courses are shown yet; the cart button opens XuankdActivity.
      */
     @OnClick({R2.id.item_mycource_qzf, R2.id.to_goodscar})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.item_mycource_qzf) {
             if (!TextUtils.isEmpty(mUuid)) {
                 choicePayWay(mUuid);
+            } else if (coursesLoaded) {
+                makeOrders();
             } else {
-                makeOrders();
+                retryLoad();
             }
         } else if (view.getId() == R.id.to_goodscar) {
             startActivity(XuankdActivity.class);
